The favorites screen repeats its theming logic: the night and day branches of the mode handler each make the same three view calls and differ only in which color and drawable resources they pass. Adding a third scheme or another themed view means copying every call again, and the two branches can drift apart unnoticed. The tab index is also a bare 0 or 1 explained only by a comment. I want the scheme choice separated from the code that paints the views, and named tab values, with colors, call order and the public tab field behaving exactly as they do today.

Today `onModeChanged` asks `ThemeManager` whether night mode is on and then runs one of two blocks. Each block calls `titleBarLayout.setBackgroundColor`, `mainLayout.setBackgroundColor` and `dividerLine.setBackgroundResource`, in that order. Night mode passes `night_footer_bar_color`, `night_main_bg` and `divider_h_night`. Day mode passes `main_color` twice and `divider_h`. The statements are the same in both blocks; only three resource ids change. That is the duplication I want to remove. The real weakness is that the mapping from mode to resources is spread across six statements. Nothing groups the ids that belong to each scheme.

I separate the data from the action. A small private static nested class, `ThemePalette`, holds three final ints: the title bar color, the main background color and the divider drawable. Two constants, `DAY_PALETTE` and `NIGHT_PALETTE`, are built with exactly the ids each branch uses now. `onModeChanged` picks one of the two with a single conditional on `isNightMode()` and passes it to a private `applyPalette`. `applyPalette` makes the three view calls once, in the same order as before.

There are other ways to do this. I could keep the if/else and only pull `getResources().getColor(...)` into locals, but then the three setter calls still appear twice. I could hand `applyPalette` three int parameters, but the call sites would still carry loose ids, and nothing would tie each triple to a mode. A named palette object keeps each scheme in one place. A new themed view then needs one field in the class and one line in `applyPalette`, with no branch to keep in step. I chose a plain holder class over an enum so that `onModeChanged` stays a one-line selection and the activity's style is unchanged.

The palette constants refer to `R.color` and `R.drawable` fields, which are plain ints. Storing them in static finals only moves where they are read, not what they are. I leave `getResources().getColor(...)` inside `applyPalette`, as the old lines do. The palettes therefore hold resource ids, not resolved colors, and nothing is resolved before a `Resources` object exists.

Here is an example. With night mode on, the old code sets the title bar to `night_footer_bar_color`, the main layout to `night_main_bg` and the divider to `divider_h_night`. The new code selects `NIGHT_PALETTE`, whose fields are those same three ids, and applies them in the same order. With night mode off, the old code paints both layouts with `main_color` and uses `divider_h`. `DAY_PALETTE` is built as `(main_color, main_color, divider_h)`, so `applyPalette` makes the same three calls. The results match call for call in both modes.

The existing comment in `onModeChanged` that describes the two schemes stays true, so I keep it. I add a sentence saying the ids now live in the two palettes and that only `applyPalette` touches the views. The remark in `onCreate` says the mode handler dereferences the injected view fields, so it must run after injection. That is still true through `applyPalette`, so it needs no change. The `MODE_CHANGE` event still calls `onModeChanged`, so its behaviour is unaffected.

The second part is the tab index. `currentTab` is a public int whose meaning lives in a comment, "0 = subject tab, 1 = forum tab". The class header repeats it as "0 for subjects, 1 for forums". `MyFavoriteFragment` calls `setCurrentTab(1)` with a literal. I add public `TAB_SUBJECT = 0` and `TAB_FORUM = 1` constants. The field initializer becomes `TAB_SUBJECT`, and the field comment and header comment name the constants instead of the numbers. I also give `getCurrentTab` and `setCurrentTab` short javadoc that points at the constants.

These tab constants are compile-time ints with the same values as before. `currentTab` stays a public int field, and the getter and setter keep their signatures. The fragment's `setCurrentTab(1)` therefore still compiles and still stores 1, which now equals `TAB_FORUM`. The screen that opens this activity by class is unaffected. I do not touch the fragment in this change. Moving it to the constant is a natural follow-up, but it belongs to that file.

I add no validation to `setCurrentTab`. Rejecting values other than 0 and 1 would change what callers get today, and this is meant as a pure refactor. Likewise `onDataChanged`, `showFavoriteFragment` and the `JUMP_CATEGORY` branch stay as they are. Their logic has no repetition worth folding, and changing them would mix purposes.

The edge cases are few. The static palette fields are declared before the nested class that defines their type. Java allows that, because the class is resolved at compile time and initialized when the outer class's static initializer first constructs it. `applyPalette` is private and is only reached through `onModeChanged`, so it inherits the existing guarantee that the views are injected first. The palette fields are package-private finals inside a private class, so no outside code can change a scheme.

A test should pin down the view state after `onModeChanged` in both modes. With a stubbed night-mode flag, the title bar background, main layout background and divider background should match the three ids listed above for each mode. That test would pass against the old branches and the new palettes alike, which shows the refactor preserves behaviour. A simple assertion that `TAB_SUBJECT` is 0, `TAB_FORUM` is 1, and a fresh activity reports `getCurrentTab()` equal to `TAB_SUBJECT` guards the tab values the fragments rely on.

@@ -1,7 +1,7 @@
 /*
  * Hosts the favorites screen: it binds its annotated views, sets the title bar text and click
  * handlers, puts a MyFavoriteFragment in the content container and applies the day or night
- * colors. The tab fragments write currentTab (0 for subjects, 1 for forums) through setCurrentTab.
+ * colors. The tab fragments write currentTab (TAB_SUBJECT or TAB_FORUM) through setCurrentTab.
  * The bar's back and clear listeners are built around this activity. Bus events rerun the theming
  * on MODE_CHANGE and close the screen on JUMP_CATEGORY.
  */
@@ -37,8 +37,18 @@
     @ViewInject(value = R.id.divider_line)
     private ImageView dividerLine;
 
-    // 0 = subject tab, 1 = forum tab
-    public int currentTab = 0;
+    /** currentTab value while the subject favorites tab is showing. */
+    public static final int TAB_SUBJECT = 0;
+    /** currentTab value while the forum favorites tab is showing. */
+    public static final int TAB_FORUM = 1;
+
+    private static final ThemePalette DAY_PALETTE = new ThemePalette(
+            R.color.main_color, R.color.main_color, R.drawable.divider_h);
+    private static final ThemePalette NIGHT_PALETTE = new ThemePalette(
+            R.color.night_footer_bar_color, R.color.night_main_bg, R.drawable.divider_h_night);
+
+    // TAB_SUBJECT or TAB_FORUM
+    public int currentTab = TAB_SUBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,12 @@
                 .commit();
     }
 
+    /** Returns TAB_SUBJECT or TAB_FORUM, whichever the fragments last wrote. */
     public int getCurrentTab() {
         return currentTab;
     }
 
+    /** Called by the tab fragments with TAB_SUBJECT or TAB_FORUM. */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
     }
@@ -84,16 +96,15 @@
     @Override
     public void onModeChanged() {
         // Night mode uses the footer-bar and night background colors plus the night divider; day
-        // mode paints both the title bar and the main layout with main_color.
-        if (ThemeManager.getInstance(this).isNightMode()) {
-            titleBarLayout.setBackgroundColor(getResources().getColor(R.color.night_footer_bar_color));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.night_main_bg));
-            dividerLine.setBackgroundResource(R.drawable.divider_h_night);
-        } else {
-            titleBarLayout.setBackgroundColor(getResources().getColor(R.color.main_color));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.main_color));
-            dividerLine.setBackgroundResource(R.drawable.divider_h);
-        }
+        // mode paints both the title bar and the main layout with main_color. The resource ids
+        // live in DAY_PALETTE and NIGHT_PALETTE; only applyPalette touches the views.
+        applyPalette(ThemeManager.getInstance(this).isNightMode() ? NIGHT_PALETTE : DAY_PALETTE);
+    }
+
+    private void applyPalette(ThemePalette palette) {
+        titleBarLayout.setBackgroundColor(getResources().getColor(palette.titleBarColor));
+        mainLayout.setBackgroundColor(getResources().getColor(palette.mainBgColor));
+        dividerLine.setBackgroundResource(palette.dividerDrawable);
     }
 
     @Override
@@ -109,4 +120,17 @@
                 break;
         }
     }
+
+    /** Resource ids for one color scheme of this screen. */
+    private static final class ThemePalette {
+        final int titleBarColor;
+        final int mainBgColor;
+        final int dividerDrawable;
+
+        ThemePalette(int titleBarColor, int mainBgColor, int dividerDrawable) {
+            this.titleBarColor = titleBarColor;
+            this.mainBgColor = mainBgColor;
+            this.dividerDrawable = dividerDrawable;
+        }
+    }
 }
